Model reports its parsed levels as plain numbers, and each of them falls back to 0 when the column is missing or cannot be parsed. A screen or a comparison therefore cannot tell a car whose madad_yarok really is "0" from one that has no value at all, and a missing nikud_betihut drags an average down as if it were a score. Callers need a way to read the year and each of the four levels that says clearly when no usable value exists. The existing getters must keep returning exactly what they return today.

The five parsed properties of Model all have the same shape: take a nullable string column, parse it, and replace a failed parse with zero. shnatYitzur, greenLevel, pollutionLevel and safetyEquipmentLevel use toIntOrNull and end in ?: 0, while safetyLevel uses toDoubleOrNull and ends in ?: 0.0. The parse itself already yields null when there is nothing usable, so the information exists for a moment and is thrown away in the same expression.

The comment above greenLevel states the consequence openly: an absent madad_yarok and a value of "0" both report 0. That is harmless for code that only wants some number, but it is wrong for code that shows a level, sorts by it or averages it. Such code can only work around it by going back to the raw string and repeating the parse, which puts the parsing rule in a second place.

Two inputs show it. With madad_yarok equal to "0", greenLevel gives 0, and with madad_yarok null it gives 0 again. After the change greenLevel still gives 0 for both, but greenLevelOrNull gives 0 for the first and null for the second. For nikud_betihut, "4.5" gives 4.5 from both safetyLevel and safetyLevelOrNull, while null gives 0.0 from the former and null from the latter.

The most direct fix would be to make the existing properties nullable, but that changes their types from Int and Double to Int? and Double?. Any arithmetic or comparison on them elsewhere would stop compiling, and any code that relies on the zero would have to choose a default of its own. There are probably such readers in the user interface, so I leave the names, types and results of the five properties alone and put a nullable counterpart next to each.

I also consider a Boolean per level that says whether a value is present. It would work, but a caller would then make two reads and have to remember to make the first one. A nullable result carries the number and its absence together, and the compiler forces the caller to deal with the null. The OrNull suffix follows the standard library's own convention, which these getters already use through toIntOrNull and toDoubleOrNull.

Each pair should share one parse. So the nullable property holds the toIntOrNull or toDoubleOrNull call, and the plain property becomes that property followed by ?: 0 or ?: 0.0. The expression is the same one as before, split at the elvis operator, so the plain getters cannot return anything different. If somebody later adjusts how a column is read, both forms follow without a second edit.

Null has to mean precisely that no value could be parsed, not that the column was empty. A kvutzat_zihum of "7.5" gives 0 from pollutionLevel now, because it is parsed as Int, and it will give null from pollutionLevelOrNull. The same goes for "2019.0" in shnat_yitzur, and for digits too large for an Int. I want the comment on pollutionLevelOrNull to say so, because a reader could otherwise take null as proof that the data set left the cell blank. Whoever needs that distinction still has the raw string property.

It is tempting to accept "2019.0" as 2019 while I am here, since a numeric column can be exported in that form. I do not do it, because it would change what shnatYitzur returns for existing input, and the comment above that property documents 0 for exactly this text. Whether the Int levels should be more lenient is a separate question from whether a failed parse should be distinguishable.

The new properties are computed getters in the class body with no backing field. They are not primary-constructor properties, so equals, hashCode and copy do not take them into account, and they need no slot in the Parcel. That matters because the Parcel strings are read back by position, and PriceList writes its model through writeToParcel. The repositories that hold Model inside an APIResponse keep the same type. If some serializer in the program discovers plain getters by reflection, it would pick up the extra names; that is unlikely here, but worth a quick check.

Two pieces of prose have to move with the code. The class documentation says the levels give 0 when a value is missing or not a number, which would be true of only half of them, and is already loose for "7.5", which is a number and still gives 0. I reword it to describe both forms and to say when the nullable one is the right choice. The comment at the top of the file mentions the Int and Double getters, so it should also explain the pairing and that the getters stay out of equality and the Parcel.

Cost is not a concern. The getters already reparse their string on every access, and the plain form now goes through one more property read before the same parse. The nullable Int and Double results are boxed when they hold a value, which is negligible for a handful of reads per displayed model. Storing the parsed values instead would add state to a class that is otherwise just its columns and custom_mispar_rechev, so I keep them computed.

A test should build a Model for each column with a valid value, "0", null, an empty string and text that is not a number, and check both forms. The plain getter has to give 0 or 0.0 in every case except the valid one, and the nullable getter has to give zero only for "0" and null for the last three. Two further cases are worth pinning down: "7.5" in kvutzat_zihum gives null from pollutionLevelOrNull and 0 from pollutionLevel, and "4.5" in nikud_betihut gives 4.5 from both safety getters.

@@ -4,8 +4,10 @@
  * the same declared order, with no keys or count, so both lists and the primary constructor must
  * change together. CREATOR connects that constructor to Android's unparceling.
  * custom_mispar_rechev is a primary-constructor property, so equals, hashCode and copy include it:
- * the same row looked up for two plates compares unequal. The Int and Double getters reparse their
- * strings on every access.
+ * the same row looked up for two plates compares unequal. The year and each level have two getters,
+ * one that gives 0 for a missing or unparseable value and one ending in OrNull that gives null for
+ * it. None of these getters is a constructor property, so they take no part in equality, copy or the
+ * Parcel. All of them reparse their strings on every access.
  */
 package com.user.ilcars.model.data.gov_il
 
@@ -14,8 +16,12 @@
 
 /**
  * A model row of the WLTP models data set, keyed by tozeret_cd, degem_cd and shnat_yitzur. Every
- * column is a nullable string; the levels below parse them and give 0 when a value is missing or
- * not a number.
+ * column is a nullable string; the year and the levels below parse them. Each comes in two forms:
+ * the plain one gives 0 when a value is missing or does not parse, and the one whose name ends in
+ * OrNull gives null in the same cases.
+ *
+ * Use the OrNull form wherever a missing value must not be taken for a real 0, for example when
+ * showing a level, sorting by it or averaging it over several models.
  */
 data class Model(
     val sug_degem: String?,
@@ -137,24 +143,52 @@
     // "2019" gives 2019. toIntOrNull accepts only a whole number, so "2019.0" or " 2019" also give
     // 0.
     val shnatYitzur: Int
-        get() = shnat_yitzur?.toIntOrNull() ?: 0
+        get() = shnatYitzurOrNull ?: 0
+
+    // Null when shnat_yitzur is absent or is not a whole number, so a model without a usable year
+    // is not sorted as if it were from year 0. "2019" gives 2019, while "2019.0" and " 2019" give
+    // null.
+    val shnatYitzurOrNull: Int?
+        get() = shnat_yitzur?.toIntOrNull()
 
     // A model whose madad_yarok is absent and one whose value is "0" both report 0.
     val greenLevel: Int
-        get() = madad_yarok?.toIntOrNull() ?: 0
+        get() = greenLevelOrNull ?: 0
+
+    // Keeps apart the two cases that greenLevel merges: a madad_yarok of "0" gives 0, while an
+    // absent, empty or non-numeric one gives null.
+    val greenLevelOrNull: Int?
+        get() = madad_yarok?.toIntOrNull()
 
     // Parsed as Int, so a fractional kvutzat_zihum such as "7.5" yields 0 rather than 7.
     val pollutionLevel: Int
-        get() = kvutzat_zihum?.toIntOrNull() ?: 0
+        get() = pollutionLevelOrNull ?: 0
+
+    // Also parsed as Int, so a kvutzat_zihum of "7.5" gives null. Null therefore means that no
+    // whole number could be read, not that the column was necessarily empty; the raw string tells
+    // those two cases apart.
+    val pollutionLevelOrNull: Int?
+        get() = kvutzat_zihum?.toIntOrNull()
 
     // The only Double level: a nikud_betihut of "4.5" gives 4.5, where the Int getters would give
     // 0 for the same text.
     val safetyLevel: Double
-        get() = nikud_betihut?.toDoubleOrNull() ?: 0.0
+        get() = safetyLevelOrNull ?: 0.0
+
+    // The same Double parsing: "4.5" gives 4.5 and "0" gives 0.0, while an absent or non-numeric
+    // nikud_betihut gives null, so a model without a usable value can be left out of an average
+    // instead of lowering it.
+    val safetyLevelOrNull: Double?
+        get() = nikud_betihut?.toDoubleOrNull()
 
     // Same parsing as the other Int levels, read from ramat_eivzur_betihuty.
     val safetyEquipmentLevel: Int
-        get() = ramat_eivzur_betihuty?.toIntOrNull() ?: 0
+        get() = safetyEquipmentLevelOrNull ?: 0
+
+    // Null when ramat_eivzur_betihuty holds no whole number, so a result of 0 always comes from the
+    // column itself.
+    val safetyEquipmentLevelOrNull: Int?
+        get() = ramat_eivzur_betihuty?.toIntOrNull()
 
     // Appends one string per property in declared order, with custom_mispar_rechev last so the
     // plate survives the trip. flags is not used, because every value is a String. writeString
